In the toolbar for logged-in users, the notification icon is drawn only once notifications have loaded successfully. While the request is pending, after it fails, or when it succeeds without data, the icon is missing. It then pops into the row when data arrives, and a user whose request failed sees no notification icon at all.

Please let the code that builds the toolbar ask for the icon to stay in place in those cases, shown in its plain form without any sign of new items. This must be opt-in: toolbars that don't ask for it should look exactly as they do today, and existing Kotlin and Java construction calls must keep compiling.

The notification icon depends on two nested conditions today. The outer one requires `notificationsResult` to be a `SuccessState`, and the inner one requires the list inside it to be non-null. If either fails, nothing is drawn, and the comment above the block says so: a null holder, a holder with another state, or null data all give no notification icon. There is no way to ask for anything else, because no constructor parameter other than `notificationsState` influences these two conditions.

That is a weak default for a toolbar. A missing icon looks the same whether the data is still on its way, the request failed, or the success carried no list. When the data does arrive, the icon appears in a row that was already on screen, so the row changes under the user. The icon is probably also the way into the notifications screen, in which case a failed request takes that way in with it.

The block already has a suitable picture for "nothing to announce". The comment above `iconRes` states that an empty list gives the plain icon, and the two counts are taken from the list with `filter`, so an empty list gives 0 for both. I therefore don't need a new drawable or a second drawing path. If missing data is treated as an empty list when the caller wants that, the existing selection does the rest.

I make this an option, `showNotificationIconWithoutData`, with a default of `false`. Always drawing the icon would be simpler, but it would change every existing toolbar. It would also make a failed request look like an account with no new notifications. Whether that trade is acceptable depends on the screen, so the caller should decide it. A Boolean is enough, since there are only two behaviours to choose between.

The parameter goes last in the constructor, after `onClickAction`, so that positional arguments keep their meaning. A Kotlin default value alone doesn't help Java, which would only see the longer signature. Other code in the program creates a `CyvoVioContent` from Java with `new` and positional arguments, so I add `@JvmOverloads`. This keeps a constructor with the current parameter list next to the new one. Whether each of those Java calls resolves to this particular class still has to be checked, but the current signature remains available either way.

In the notification block, the outer condition also lets the option through. The present cast, `stateValue?.state as SuccessState<List<NotificationsUI>>`, is safe only because the outer `is` check has just passed. Once other states can reach that line, it would throw for a pending or failed state, and for a null one too. I replace it with a safe cast on `notificationsResult`, which gives null in all those cases. This also makes the second read of `notificationsState.value` unnecessary, because `notificationsResult` already holds the state from the first read.

The list is then chosen in a fixed order. Loaded data always wins, an empty list is used only when the option is set, and otherwise the value is null and the inner check skips the icon as it does now. The order matters: the option must never hide real notifications behind the plain icon. I name the result `notifications` rather than `successList`, since it no longer always comes from a success, and both counts read from it.

Take a null holder as the first example. Under the present lines `notificationsResult` is null, the `is` check fails and no icon is drawn. Under the new lines with the option off, the outer condition is still false and the result is the same. With the option on, `loadedNotifications` is null, `notifications` is an empty list, `notifCount` and `noticesCount` are both 0, and the plain icon is drawn. For the second example, take a loaded list with 3 matching statuses, 1 of them also with an accepted type. The counts are 3 and 1 under both the present and the new lines, so the bonus icon is chosen whatever the option says.

A success with null data is the case that is easiest to overlook. With the option off it passes the outer check, because the state really is a `SuccessState`, and stops at the inner one, as it does now. With the option on it gets the empty list, just like a pending or failed request. The existing comments need to follow, because the one above the block would otherwise claim that missing data never draws an icon.

Tests should pin down both settings for a null holder, a state other than `SuccessState`, and a success with null data: no icon with the default, the plain icon with the option on. A loaded list should give the same icon under both settings, with one case each for bonus, new and plain. A small Java call using the current parameter list would also guard the constructor that `@JvmOverloads` keeps.

@@ -2,7 +2,8 @@
  * Lays out a toolbar whose positions are tied together by references taken from layoutScope. It
  * draws a 40-high background strip, a gradient strip, an optional side bar icon and the logo.
  * Logged-in users then get a deposit button, a row of notification and profile icons and an
- * optional promotion progress bar; everyone else gets login and join buttons. Several constraints
+ * optional promotion progress bar; everyone else gets login and join buttons. The notification
+ * icon needs loaded notifications unless showNotificationIconWithoutData is set. Several constraints
  * and click handlers use the same reuse step: the value from z() is kept unless e() on its input
  * returns true or it equals emptyValue. Click handlers and ConstraintBlock are then passed to f0.
  * Each U(...) call is balanced by a later p(false).
@@ -46,7 +47,14 @@
 import casino.ui3.EndConstraints as LoginButtonConstraint
 import app.compose.AppThemeKt.defaultTypography as LocalAppColors
 
-class CyvoVioContent(
+/**
+ * JvmOverloads keeps the constructor without showNotificationIconWithoutData available to Java.
+ *
+ * @param showNotificationIconWithoutData when true, logged-in users see the plain notification icon
+ * while no notifications are available: no holder yet, a state other than SuccessState, or null
+ * data. When false, the notification icon is drawn only for loaded notifications.
+ */
+class CyvoVioContent @JvmOverloads constructor(
     val layoutScope: f2.j_2,
     val onPromotionClick: () -> Unit,
     val scrollState: ScrollState?,
@@ -59,6 +67,7 @@
     notificationsState: r_2,
     val promotionId: Int?,
     val onClickAction: () -> Unit,
+    val showNotificationIconWithoutData: Boolean = false,
 ) : Lambda<Unit>(2), (e0.h_2, Int) -> Unit {
 
     /**
@@ -300,29 +309,39 @@
             )
 
             val notificationsState = this.notificationsState
-            // A null holder, a holder whose state is not SuccessState, or null data all draw no
-            // notification icon. The profile icon below is still drawn.
+            // A null holder, a holder whose state is not SuccessState, or null data all count as
+            // missing notifications. No notification icon is drawn for them, unless
+            // showNotificationIconWithoutData asks for the plain one. The profile icon below is
+            // drawn in every case.
             val notificationsHolder = notificationsState.value as StateHolder?
             val notificationsResult = notificationsHolder?.state
             composerImpl.U(-726017529)
-            if (notificationsResult is SuccessState<*>) {
-                val stateValue = notificationsState.value as StateHolder?
-                val successList = (stateValue?.state as SuccessState<List<NotificationsUI>>).data
-                if (successList != null) {
+            if (showNotificationIconWithoutData || notificationsResult is SuccessState<*>) {
+                // With the option set, any state can get here, so the cast has to be a safe one.
+                val loadedNotifications =
+                    (notificationsResult as? SuccessState<List<NotificationsUI>>)?.data
+                // Loaded data always wins. The empty list only stands in for missing data.
+                val notifications: List<NotificationsUI>? = when {
+                    loadedNotifications != null -> loadedNotifications
+                    showNotificationIconWithoutData -> emptyList()
+                    else -> null
+                }
+                if (notifications != null) {
                     // notifCount counts items whose status is in NotificationStatuses.values.
                     // noticesCount adds the condition that the type is in
                     // AcceptedNotificationTypes.types, so noticesCount never exceeds notifCount.
-                    val notifCount = successList.filter { notif ->
+                    val notifCount = notifications.filter { notif ->
                         NotificationStatuses.values.contains(notif.status)
                     }.size
-                    val noticesCount = successList.filter { notif ->
+                    val noticesCount = notifications.filter { notif ->
                         AcceptedNotificationTypes.types.contains(notif.type) &&
                             NotificationStatuses.values.contains(notif.status)
                     }.size
 
                     // The bonus count wins over the status count. For example, 3 matching statuses
                     // with 1 accepted type give the bonus icon, 3 with 0 give the new icon, and 0
-                    // give the plain icon. An empty list gives the plain icon.
+                    // give the plain icon. An empty list gives the plain icon, and so does missing
+                    // data when showNotificationIconWithoutData is set.
                     val iconRes = when {
                         noticesCount > 0 -> R.drawable.notification_bonus_icon_casino
                         notifCount > 0 -> R.drawable.notification_new_icon_casino
